Every load of the home screen puts the deals of the day and the featured shops in a new random order. That suits a first visit, but a screen that only wants fresh data has no way to ask for it without every card jumping to another place, even when the server sends exactly the same lists. Callers should be able to refresh the same data while deals and shops keep the arrangement of the last load that succeeded. An ordinary load must go on giving a fresh random order, and existing callers must not need to change.

Today combineDeals copies the ads and the shops out of their responses and calls shuffle() on each copy before posting it. That call takes its randomness from a shared source and nothing about the result is remembered. Once the lists are posted, the view model cannot reproduce the order it has just chosen, so a second load of an identical response is a new draw. The only public way to fetch this data is loadDeals, which takes no arguments and leaves a caller no say in the matter.

Take a response with the deals A, B, C that first comes out as C, A, B. If the screen loads again and the server returns A, B, C once more, the present lines pick any of the six orders, so the cards stay put only one time in six. With ten deals the chance is one in 3,628,800. With the new lines the refresh repeats the earlier shuffle on the same input and posts C, A, B again. A list with one deal, or none, looks the same either way.

The smallest thing worth remembering is the seed, not the order itself. Kotlin's shuffle accepts a Random, and a Random built from the same seed gives the same permutation for a list of the same size. Keeping the posted lists and matching new items against them would survive additions better, but it needs an identity for SimpleAd and SimpleShop, and I would have to check what those models offer. The seed needs nothing from them. Its limit is that if a deal is added, dropped or moved by the server, the arrangement can change as a whole, and I want the doc comment to say so.

I give deals and shops each their own Random built from the one seed. A single generator passed through both shuffles would make the shop order depend on how many draws the deals used, so one new deal would also rearrange an unchanged list of shops. Two generators keep the lists independent at no cost.

The moment at which the seed is stored matters. If loadDeals recorded its new seed before the request went out and the request then failed, the screen would still show the old arrangement while the view model remembered a different one, and the next refresh would move everything. So the seed travels with the request as a parameter, and combineDeals stores it only when the four responses are in. An error goes to the handler without running combineDeals, so the remembered seed keeps describing the last data that arrived. If two loads overlap, the one that combines last sets both the lists and the seed.

combineDeals uses postValue, so it probably runs off the main thread, while the seed is read when a load starts, probably on the main thread. I mark the field volatile so that the read sees the latest write. It starts with a random value, which means a refresh before any successful load simply behaves like a first load and needs no special case.

For the entry point I prefer a second function, reloadDeals, to a flag on loadDeals. DsdLandingFragment calls loadDeals() with no arguments, and keeping that signature as it is leaves the call alone, with a fresh random order as before. Both functions hand a seed to one private fetchDeals that holds the existing zip and its error handling, so the two paths cannot drift apart. The fragment does not use the refresh yet; choosing when it should is a separate decision. The comment in combineDeals saying that each load may show a different order stops being true for a refresh, so it has to be reworded.

A test should feed the same responses twice and check that reloadDeals posts deals and shops in the order of the load before it. It should also check that a failed loadDeals in between does not disturb that order, and that an extra deal leaves the shops where they were. For loadDeals I would only assert that the posted list holds the same elements, because a random order may repeat by chance.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 import se.bratato.BratatoApplication
 import se.bratato.api.ApiWrapper
@@ -54,6 +55,12 @@
      * sectionCount minus one.
      */
     private val sections = mutableListOf<DsdPopularItemsSection>()
+    /**
+     * Seed behind the order of the deals and shops that were posted last. It is replaced only when
+     * a load succeeds, so a failed load does not change what reloadDeals repeats.
+     */
+    @Volatile
+    private var shuffleSeed = Random.nextLong()
     val recentlyViewed = MutableLiveData<List<SimpleAd>?>()
     val featuredShops = MutableLiveData<List<SimpleShop>>()
     val sectionCount = MutableLiveData<Int>()
@@ -90,18 +97,21 @@
         dealsOfDayResponse: DealsOfDay,
         dsdPopularItemSections: DsdPopularItemsSections,
         dsdFeaturedShops: DsdFeaturedShop,
-        dsdAdCategories: DsdCategories
+        dsdAdCategories: DsdCategories,
+        seed: Long
     ) {
+        shuffleSeed = seed
         val ads = dealsOfDayResponse.ads.toMutableList()
-        // The order is shuffled on every load, so the same response can show deals in a different
-        // order each time.
-        ads.shuffle()
+        // The seed decides the order: a new seed can show the same response in a different order,
+        // while a repeated seed shows it in the same order again.
+        ads.shuffle(Random(seed))
         dealsOfDay.postValue(ads)
         sections.clear()
         sections.addAll(dsdPopularItemSections.sections)
         sectionCount.postValue(sections.size)
         val shops = dsdFeaturedShops.shops.toMutableList()
-        shops.shuffle()
+        // A separate Random keeps the shop order independent of the number of deals.
+        shops.shuffle(Random(seed))
         featuredShops.postValue(shops)
         // The total is the sum of every category's count; for example, categories with 120 and 80
         // give 200.
@@ -118,12 +128,28 @@
         recentlyViewed.postValue(ads.ads)
     }
 
+    /**
+     * Fetches the deals data and puts deals and shops in a fresh random order.
+     */
     fun loadDeals() {
+        fetchDeals(Random.nextLong())
+    }
+
+    /**
+     * Fetches the same data as loadDeals but repeats the order of the last successful load, so
+     * lists that come back unchanged stay where they are. A list whose content or server order has
+     * changed may be arranged differently. Before any successful load the order is random.
+     */
+    fun reloadDeals() {
+        fetchDeals(shuffleSeed)
+    }
+
+    private fun fetchDeals(seed: Long) {
         // zip waits until each of the four requests has emitted and combines them in argument
         // order. An error goes to the handler, whose onCode override posts loaded as false after
         // the default handling.
         Observable.zip(ApiWrapper.getDealsOfDayAds(), ApiWrapper.getDsdPopularItemsSections(), ApiWrapper.getDsdFeaturedShop(), ApiWrapper.getDsdAdCategories()) { o1, o2, o3, o4 ->
-            combineDeals(o1 as DealsOfDay, o2 as DsdPopularItemsSections, o3 as DsdFeaturedShop, o4 as DsdCategories)
+            combineDeals(o1 as DealsOfDay, o2 as DsdPopularItemsSections, o3 as DsdFeaturedShop, o4 as DsdCategories, seed)
         }.subscribe({ }, object : ErrorHandler() {
             override fun onCode(code: Int) {
                 super.onCode(code)
